The title-and-list binding claims to accept every data-binding variable, even though its layout declares none and nothing is stored. Code that binds a variable generically and checks the result is told the binding succeeded when it did nothing. It should report that the variable is not used here.

Today `setVariable` ignores both `variableId` and `variable` and always returns true, and its comment says as much. The layout behind this binding has no variables or expressions. It only locates the title and the RecyclerView. So no id passed to `setVariable` can ever reach a view. The return value of `setVariable` on a `ViewDataBinding` is meant to answer one question: does this layout use the variable? Answering true for every id is a false yes.

Generic code often binds an item through the base type, for example an adapter that calls `setVariable` with an item id and treats false as "this layout has no such variable". That code is misled by the current answer. It believes the item was bound, and the screen quietly shows nothing for it. Such a mistake should surface at the call site instead.

The fix is to return false for every id and to reword the comment. The comment should say the layout declares no variables, so no id is accepted. I considered recognising one specific id and returning true only for it. But the binding has no field to store a value in, and no view reads one. Accepting any id would repeat the same false claim on a smaller scale.

For example, `setVariable(5, someItem)` returns true today and stores nothing. After the change it returns false and still stores nothing. `setVariable(0, null)` behaves the same way: true now, false afterwards. Nothing else moves. `onFieldChange` still returns false, and the pending bit is untouched by `setVariable` both before and after. Construction is unaffected, because the factory only calls the constructor, so the factory path behaves exactly as before. A test should bind a fresh instance and assert that `setVariable` returns false for a couple of arbitrary ids. It should also assert that `hasPendingBindings` keeps whatever value it had before the call.

@@ -61,8 +61,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing; no view here reads a variable.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored; callers
+        // that check the result learn that this binding does not use the variable.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
